The real-grid part of the game section test only checks that the view has a positive height. The view fills the activity's window, so the check would pass even if the grid stayed empty. The test should confirm what the real grid lays out: the header and one entry per game, no header when the section is bound without one, and a header with a whole line to itself in a grid of several columns. The recorded calls should also cover every combination of the two flags, so that it is clear which flag brings the header.

The last part of laysASectionOutWithItsHeaderFirst puts a section into a real LazyVerticalGrid and then asserts assertTrue(view.height > 0). The comment above that assertion says a positive height shows that the composed entries were laid out. I don't think the assertion supports that claim.

The reason is activity.setContentView(view). A view passed to the one-argument form without layout params of its own is given match-parent in both directions, so the ComposeView takes its height from the window and not from its content. If the binder emitted nothing at all into the grid, the view would still be as tall as the window and the assertion would still hold. So the only check against a real grid says nothing about the header or the rows.

The recorded calls have a smaller gap. CellBindingFunction is invoked on the proxied scope with true, false and then with false, true. Both flags change between the two calls, so the expected list fits a binder that shows the header when the first flag is true, and it fits equally well a binder that shows it when the second flag is false. The comment in the real grid takes the first reading, because it says that both flags being true brings the header and the rows, but nothing verifies it.

For the real grid, the direct source of truth is the grid's own state. LazyGridState.layoutInfo reports totalItemsCount and, for each visible entry, its index, key, offset and size. I can create a LazyGridState outside the composition, pass it to LazyVerticalGrid and read it once the main looper is idle. It belongs to the same foundation package that the file already imports from, so no dependency is needed. I pass both constructor arguments explicitly, so the call doesn't depend on how the library's constructor overloads treat their defaults.

One alternative is to give the ComposeView wrap-content height, so that an empty grid would measure zero. That would make the existing assertion meaningful, but it still couldn't tell a header with two games from a single entry, and it couldn't show where the header sits. Another option is the Compose test rule with text lookups, but that brings in another test library and needs the header's text, which this test has no reason to know. Reading the layout info avoids both problems.

Several cases need the same activity, view and looper steps, so I turn the tail of the test into a private helper, layOut. It takes the two flags and a column count that defaults to 1, and it returns the LazyGridLayoutInfo. The positive height assertion stays inside the helper, because it still shows that a layout pass ran, and its comment now says only that. The two game names and their hash codes become fields, since the recorded calls and the real grid both expect the same keys.

With one column and both flags true, the present lines give a view as tall as the window and pass, whatever the grid holds. Under the new lines the same binding must give a totalItemsCount of 3, which is one header plus Dice and Slots. If the header were lost, the count would be 2 and the test would fail. If nothing were emitted, the count would be 0 and it would fail as well, whereas today both situations go unnoticed.

The visible entries need some care, because a lazy grid only reports those that fit in the viewport. Depending on how tall a game entry is, Slots may fall below the edge of the small default screen. So totalItemsCount pins the full number, while the visible keys after the header are compared with the same number of keys from the start of rowKeys. That checks the order without demanding that everything fits. I also require each visible entry to have a positive height, which is what the old comment was really after.

For a section bound without a header, the expected count is 2 and the first visible key is the hash code of Dice. I run this with the second flag both true and false, because the point is that this flag has no say in whether the header appears.

The wide grid is worth its own case. The recorded calls already expect the header's span to be GridItemSpan(3) when the line is three wide, but the real grid has only one column, where a full span and a default span look the same. With three columns the difference shows: the header must be as wide as viewportSize.width, and the first game must start at or below the header's bottom edge. A header that took a single cell would be about a third of that width, and Dice would probably sit beside it. I don't assert the column of each game, because the expected strings say nothing about the row span.

For the proxied scope, I add the pairs true, true and false, false after the existing two. The calls then read header, rows, rows, header, rows, rows. The first three are exactly the strings expected today, and the last three separate the two flags: a header driven by the second flag being false would be missing from the third binding and would turn up in the fourth.

The result for false, false is an inference. The existing comments attribute the header to the first flag, so rows alone is probably right, but it has to be checked against the binder when the test runs. The same goes for the assumption that the header is short enough for Dice to be visible below it in the three-column case. A section heading should easily leave that room.

No existing expectation is lost. The height check, the check that calls isn't empty and the three original call strings all remain, and the real grid is still exercised with both flags true, now in a test of its own. Each real-grid case builds its own activity, which costs a little time but keeps the state of one grid out of the next. The opening comment of the file has to change too, because it still says that the real grid only confirms that the section takes height.

@@ -3,8 +3,9 @@
  * binding. Given a game section, it adds grid entries to a LazyGridScope. The view checks read
  * nested text views, colours, and divider and arrow visibility, and record what the click callback
  * receives. The grid check records the calls made on a proxied scope and evaluates the span, key
- * and content-type lambdas passed to item and items. A real LazyVerticalGrid then confirms the
- * composed section takes height.
+ * and content-type lambdas passed to item and items. The real grid checks compose the section in a
+ * LazyVerticalGrid and read from its layout info how many entries it holds, in which order, and
+ * where the header sits.
  */
 package app.ui
 
@@ -14,7 +15,9 @@
 import android.widget.TextView
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +32,10 @@
 class Part02gCellBindingTest {
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
+    private val games = listOf("Dice", "Slots")
+
+    /** Row keys are the game names' hash codes. */
+    private val rowKeys = games.map { it.hashCode() }
 
     /**
      * Flattens a view tree into its TextViews in depth-first order. A view that is neither text
@@ -99,28 +106,73 @@
             // Both recorded methods return Unit, so the handler returns null.
             null
         }
-        val section = GameList(listOf("Dice", "Slots"))
-        // Expected calls: the first binding emits the header and the rows, the second only the
-        // rows.
+        val section = GameList(games)
+        // Expected calls: the first flag alone decides on the header, so the first and third
+        // bindings emit the header and the rows, the second and fourth only the rows.
         CellBindingFunction(section, { _: Any? -> }, true, false).invoke(grid)
         CellBindingFunction(section, { _: Any? -> }, false, true).invoke(grid)
-        // Row keys are the game names' hash codes, and every row's content type is null.
-        val keys = listOf("Dice".hashCode(), "Slots".hashCode())
-        assertEquals(listOf("header span ${GridItemSpan(3)}", "items 2 keys $keys type null", "items 2 keys $keys type null"), calls)
+        CellBindingFunction(section, { _: Any? -> }, true, true).invoke(grid)
+        CellBindingFunction(section, { _: Any? -> }, false, false).invoke(grid)
+        // The content type of the rows is null.
+        val header = "header span ${GridItemSpan(3)}"
+        val rows = "items 2 keys $rowKeys type null"
+        assertEquals(listOf(header, rows, rows, header, rows, rows), calls)
         assertFalse(calls.isEmpty())
 
-        // In a real grid the header and the rows compose and take room.
+    }
+
+    /**
+     * Composes the section in a real grid with the given number of columns and returns what the
+     * grid laid out. Both flags go to the binder as they are.
+     */
+    private fun layOut(withHeader: Boolean, lastFlag: Boolean, columns: Int = 1): LazyGridLayoutInfo {
+        val section = GameList(games)
+        val state = LazyGridState(0, 0)
         val activity = org.robolectric.Robolectric.buildActivity(org.xplatform.client1.features.appactivity.ApplicationActivity::class.java).setup().get()
         val view = androidx.compose.ui.platform.ComposeView(activity)
         view.setContent {
-            androidx.compose.foundation.lazy.grid.LazyVerticalGrid(androidx.compose.foundation.lazy.grid.GridCells.Fixed(1)) {
-                // Both flags are true here, so the header and rows go into a real one-column grid.
-                CellBindingFunction(section, { _: Any? -> }, true, true).invoke(this)
+            androidx.compose.foundation.lazy.grid.LazyVerticalGrid(androidx.compose.foundation.lazy.grid.GridCells.Fixed(columns), state = state) {
+                CellBindingFunction(section, { _: Any? -> }, withHeader, lastFlag).invoke(this)
             }
         }
         activity.setContentView(view)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        // A positive height shows the composed entries were laid out.
+        // The view fills the window, so its height only shows that a layout pass ran. The entries
+        // themselves are read from the grid's layout info.
         assertTrue(view.height > 0)
+        return state.layoutInfo
+    }
+
+    @Test
+    fun laysTheHeaderAndEveryGameOutInARealGrid() {
+        val shown = layOut(withHeader = true, lastFlag = true)
+        // One header and one entry per game.
+        assertEquals(games.size + 1, shown.totalItemsCount)
+        assertEquals(0, shown.visibleItemsInfo.first().index)
+        assertTrue(shown.visibleItemsInfo.all { it.size.height > 0 })
+        // Only entries inside the viewport are reported, so the visible keys are compared with as
+        // many of the expected ones.
+        val visibleKeys = shown.visibleItemsInfo.drop(1).map { it.key }
+        assertEquals(rowKeys.take(visibleKeys.size), visibleKeys)
+    }
+
+    @Test
+    fun startsARealGridWithTheFirstGameWhenThereIsNoHeader() {
+        // The second flag must not bring the header back.
+        for (lastFlag in listOf(true, false)) {
+            val shown = layOut(withHeader = false, lastFlag = lastFlag)
+            assertEquals(games.size, shown.totalItemsCount)
+            assertEquals(rowKeys.first(), shown.visibleItemsInfo.first().key)
+        }
+    }
+
+    @Test
+    fun givesTheHeaderAWholeLineInAWideGrid() {
+        val shown = layOut(withHeader = true, lastFlag = false, columns = 3)
+        val (header, firstGame) = shown.visibleItemsInfo
+        // The header spans all three columns, and the first game starts below it, not beside it.
+        assertEquals(shown.viewportSize.width, header.size.width)
+        assertEquals(rowKeys.first(), firstGame.key)
+        assertTrue(firstGame.offset.y >= header.offset.y + header.size.height)
     }
 }
